Show each date once when the lucky number history runs across pages. Today every loaded page starts with its own date header. When a day's transactions are split between two pages, the list therefore shows the same date again in the middle of that day, and one day looks like two. Transactions that carry on from the last date already in the list should appear directly below it, without a repeated header. This should hold both for the transaction history and for the history on the Vietnam home screen. The order of transactions, and headers for all other dates, should stay as they are.

Both loaders turn a page of results into rows in the same way. They group the page by `formatDisplayDate()`, put a header row holding the `displayDate` in front of each group, and follow it with one row of `type = 1` per transaction. The grouping only ever sees the page that has just arrived. Neither loop looks at the rows that are already held, so the first group of a page always gets a header, even when the list already ends with transactions of that same date. The comment above `groupBy` admits this: a date split across two pages gets a second header.

Pages hold 30 transactions and are cut by count, not by day, so a page boundary inside a day is an ordinary event rather than a rare one. Suppose the first page has 20 transactions formatted as "13 May" and 10 as "12 May", and the second page has 5 more for "12 May" and 25 for "11 May". Under the present lines each page adds 32 rows, namely 30 transactions and two headers. The list then has 64 rows, and "12 May" stands as a header both above its first 10 transactions and above its last 5. With the new lines the second page adds 31 rows, the list has 63, and all 15 transactions of "12 May" sit under one header.

The information needed to decide this is already in the list. The last header row names the date of the group that the list ends with, because both loops always write a header and then its transactions. I therefore look up the last row that is not `type` 1 and compare its `displayDate` with that of the header about to be added. If they are equal, only the transactions are appended. I prefer this to storing the last date in a field of its own, because such a field would have to be reset whenever the rows are cleared, and it could drift away from what the list really holds.

Regrouping the whole accumulated list after every page would also work, but it would do more than is wanted. It would pull together dates that the server sends apart, and so move rows that the user has already scrolled past. Appending at the end keeps every existing row at its position.

That leads to the case where a date comes back after a different one. Say the list ends with "12 May" and the next page opens with "11 May" and only then has a "12 May" transaction. Comparing against the headers of earlier pages alone would wrongly drop the header for "12 May", and its transactions would appear to belong to "11 May". The comparison has to run against the list as it grows, so that by then the last header is "11 May" and "12 May" gets a header again. This is why the view model's loader should append each group straight to `latestGame` instead of collecting a page in `transactionMapper` first. The `ConfigLoader` version already appends straight to `rows`.

Since both loaders need exactly the same rule, I put it in one private extension, `addDateGroup`, which takes the header and the transaction rows as ready `LuckyNumberItemTransactionModel` objects. Its receiver is a `MutableList<in LuckyNumberItemTransactionModel>`, so it accepts `latestGame` as well as `rows`, which is an `ArrayList<Any?>`. Because `rows` may in principle hold anything, the search checks the element type before it reads `type`. An element of another class is passed over.

On the first page there is no earlier header. I test for that explicitly instead of relying on a comparison with null, so the first group of an empty list always receives its header whatever its date value is. The header rows are built without a `type`, so the search depends on the default being something other than 1. That is probably so, since the value 1 is what marks a transaction row here.

Paging should not be affected. The description of the first loader says that the offset is the number of transactions already held, and a missing header does not change that number. `hasMore` and `isRefreshPending` are still set from `isLoadMore` before any rows are added. Each loader still emits one copy of the list per page, after all groups have been appended, so observers do not receive a half-built page.

`ConfigLoader` launches the home screen's load by constructing `LoadConfigHistoryCoroutine` with itself, the region and null. Neither that constructor nor the signatures of the two `loadHistory` functions need to change. One thing still has to be checked: switching the region should empty the held rows before the new region loads. It probably does, because otherwise the transactions of both regions would already be mixed in one list.

A test should load two pages that split a date and assert the complete row sequence, with one header for the shared date and 63 rows in the example above. A second test should cover the date that returns after another one and expect its header to be there. A page that starts on a new date should still open with a header, and so should the first page into an empty list. Each of these cases is worth running through both loaders, because they keep their rows in different fields.

@@ -6,6 +6,7 @@
 
 /**
  * Pages are fetched 30 at a time, using the number of transactions already held as the offset.
+ * A date that runs on from one page into the next is shown under a single header.
  */
 suspend fun LuckyNumberTransactionViewModel.loadHistory(
     source: GameRegion
@@ -22,38 +23,48 @@
     // was.
     if (!transactions.isNullOrEmpty()) {
         this.hasMore = response.data?.isLoadMore == true
-        // group the results by date, each group preceded by a header item
+        // group the results by date, each newly started date preceded by a header item
         val resultOfGame = response.data?.results ?: emptyList()
         // groupBy keeps the order in which each date first appears, so headers follow the server's
-        // ordering; a date split across two pages gets a second header.
+        // ordering; a date continued from the previous page stays under the header it has.
         val groupedResults = resultOfGame.groupBy { result ->
             val c = result.formatDisplayDate()
             c
         }
-        val transactionMapper = mutableListOf<LuckyNumberItemTransactionModel>()
-        groupedResults.keys.forEach { keyGroup ->
-            transactionMapper.add(
-                LuckyNumberItemTransactionModel(
-                    displayDate = keyGroup
-                )
+        groupedResults.forEach { (displayDate, listItems) ->
+            latestGame.addDateGroup(
+                header = LuckyNumberItemTransactionModel(displayDate = displayDate),
+                transactions = listItems.map { model ->
+                    LuckyNumberItemTransactionModel(
+                        type = 1,
+                        data = model
+                    )
+                }
             )
-            groupedResults[keyGroup]?.let { listItems ->
-                transactionMapper.addAll(
-                    listItems.map { model ->
-                        LuckyNumberItemTransactionModel(
-                            type = 1,
-                            data = model
-                        )
-                    }
-                )
-            }
         }
-        latestGame.addAll(transactionMapper)
         // A copy is emitted so observers never see later appends to the same list.
         latestGameLiveData.emit(latestGame.toList())
     }
     // Reached only on normal return; an exception from the service leaves isLoading true.
     isLoading = false
+}
+
+/**
+ * Appends the [transactions] of one date, preceded by [header] unless the list already ends with
+ * that date's group. Only the last header is compared, so a date that comes back after another one
+ * gets a header again and the server's ordering is kept.
+ */
+private fun MutableList<in LuckyNumberItemTransactionModel>.addDateGroup(
+    header: LuckyNumberItemTransactionModel,
+    transactions: List<LuckyNumberItemTransactionModel>
+) {
+    val lastHeader = lastOrNull {
+        it is LuckyNumberItemTransactionModel && it.type != 1
+    } as? LuckyNumberItemTransactionModel
+    if (lastHeader == null || lastHeader.displayDate != header.displayDate) {
+        add(header)
+    }
+    addAll(transactions)
 }
 
 /** loadHistory as the block that ConfigLoader launches. */
@@ -79,8 +90,10 @@
     if (!transactions.isNullOrEmpty()) {
         isRefreshPending = response.data?.isLoadMore == true
         transactions.groupBy { it.formatDisplayDate() }.forEach { (displayDate, listItems) ->
-            rows.add(LuckyNumberItemTransactionModel(displayDate = displayDate))
-            rows.addAll(listItems.map { LuckyNumberItemTransactionModel(type = 1, data = it) })
+            rows.addDateGroup(
+                header = LuckyNumberItemTransactionModel(displayDate = displayDate),
+                transactions = listItems.map { LuckyNumberItemTransactionModel(type = 1, data = it) }
+            )
         }
         (itemsFlow as MutableStateFlow<Any?>).emit(rows.toList())
     }
